Every change to one of the three ad_float_coin values goes to the shared store at once. When a caller updates a count and the read time together, or bumps the same count several times in a row, each step costs its own store write, and the store holds half-updated values in between. Callers should be able to hold writes back for a while and then have only the changed values written, each once. Reloading in the meantime must not lose held values. Without asking for this, everything must behave exactly as it does today.

Each of the three setters ends the same way today: it assigns the field and immediately calls put on the shared store for that key. That is a sound default, because memory and store agree as soon as the setter returns. It also means a caller has no say in when the store is touched, and a group of related changes is always broken up into separate writes.

The three values look like they move in groups. An exposed count and a last exposed read time probably change on the same occasion, and a received coin count may well be raised several times in quick succession. Take receivedCoinCount going from "10" to "20", then "30", then "40". The present setter performs three puts, and the first two are overwritten almost at once. With exposedCount going from "4" to "5" and lastExposedReadTime from "100" to "200", there are two puts, and anything the caller does between them runs while the store pairs the count "5" with the time "100".

saveMulti does not help as it stands. It writes all three keys, but by then the setters have already written theirs, so calling it only adds more puts. What is missing is a way to tell the setters to wait. I add setWriteThrough(boolean), which starts out as true. While it is false, a setter still changes its field straight away, so getters see the new value, but the key is only noted in pendingKeys. Turning it back on writes the noted keys and empties the set.

With that in place, the receivedCoinCount sequence above becomes: write-through off, three assignments with no put at all, write-through on, one put of "40". The count and time example still ends in two puts, but they come back to back, after the caller has finished its work. I do not claim this is atomic. The store is only ever called one key at a time here, so a reader that lands between those two puts could still see a mixed pair.

The simpler route would be a plain flag, with the caller expected to finish by calling saveMulti. I prefer to track the keys. saveMulti writes every field, including ones the caller never touched, and if something else has put a newer value under such a key, that value would be replaced by the older one in memory. Noting the changed keys keeps the flush to what the setters would have written anyway. saveMulti itself keeps writing all three keys, since that is what it promises now, and it clears the set afterwards because nothing is left waiting.

loadMulti needs care, or the feature would lose data. It assigns each field from the store, which is harmless today because a value passed through a setter has already been stored. With writes held back, the store may still say "4" while memory says "5", and a reload would put "4" back and later flush that. So a field whose key is pending is skipped and keeps its in-memory value, while the other fields load as before. The force argument is not consulted in that method now, and I leave it so instead of giving it a new meaning such as dropping held values.

The reference comparison in setExposedCount stays as it is. Passing the same String object returns early, which is right while writes are held too: if that object got there through the setter, its key is already written or pending. An equal but distinct string used to cause a write, and now it either writes or marks the key. The comment there said it still writes, so I reword it. Null still becomes "" before the assignment, so a held null is flushed as the empty string.

A few sequences deserve a thought. Switching write-through off twice changes nothing the second time. Switching it on when nothing is pending makes no put. Because the set is cleared only after the puts, an exception from the store leaves the keys marked, and a later setWriteThrough(true) or saveMulti tries them again. The real cost is that held values live only in memory, so they are gone if the process ends before a flush. The method comment says so.

The two new fields are bookkeeping and not table data. The class uses JsonHolder, so its fields are probably turned into JSON by reflection, and I mark both transient to keep them out of that text. They are private as well, unlike the three value fields, because nobody outside should mark keys by hand. A direct write to a public field is still not noticed by the class, just as it causes no put today.

The option sits on the class and not on AdFloatCoinConf. The program registers this class as the implementation for that interface in a CLASSES map, so a caller holding the interface type has to reach the concrete type to use it. Extending the interface can follow if callers want it, but that would be a wider change.

Tests with a recording store should pin down four things. By default, each setter call with a new value makes one put. With write-through off there are no puts, and switching it on writes only the changed keys, with their last values. A loadMulti while exposedCount is held at "5" over a stored "4" keeps "5" and still refreshes the other two. After a saveMulti, switching write-through on writes nothing further.

@@ -2,14 +2,19 @@
  * Keeps three string values for the "ad_float_coin" table in memory and mirrors them to the shared
  * store reached through StoreHolder.INSTANCE. loadMulti fills the fields from the store. Each
  * setter updates one field and writes that key straight through, and saveMulti writes all three
- * back. The store keys are spelled exactly like the field names, so renaming a key string leaves
- * values stored under the old key unread.
+ * back. setWriteThrough(false) holds the setters' writes back until saveMulti or
+ * setWriteThrough(true), and loadMulti leaves the held values alone. The store keys are spelled
+ * exactly like the field names, so renaming a key string leaves values stored under the old key
+ * unread.
  */
 package com.evveza.data.conf;
 
 import com.gallatec.multi.Interface.IMultiData;
 import com.gallatec.multi.StoreHolder;
 import com.gallatec.multi.JsonHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public final class AdFloatCoinCacheImp implements IMultiData, AdFloatCoinConf {
@@ -20,6 +25,13 @@
 	public String exposedCount = "";
 	public String receivedCoinCount = "";
 	public String lastExposedReadTime = "";
+
+	/**
+	 * While writeThrough is false, setters only note their key in pendingKeys. Both fields are
+	 * transient so that the JSON form holds nothing but the three stored values.
+	 */
+	private transient boolean writeThrough = true;
+	private final transient Set<String> pendingKeys = new HashSet<>();
 
 	@Override
 	public String getLastExposedReadTime() {
@@ -34,14 +46,14 @@
 	@Override
 	public void setExposedCount(String nval) {
 		// This compares references, not contents: passing the same String object skips the write,
-		// while an equal but distinct string still writes. Null becomes "", so the field never
-		// holds null after a set.
+		// while an equal but distinct string still writes, or is marked for writing when writes are
+		// held back. Null becomes "", so the field never holds null after a set.
 		if (nval == exposedCount)
 			return;
 		if (nval == null)
 			nval = "";
 		exposedCount = nval;
-		StoreHolder.INSTANCE.getStore().put(tableName(),"exposedCount",exposedCount);
+		putOrHold("exposedCount",exposedCount);
 	}
 
 	@Override
@@ -56,7 +68,7 @@
 		if (nval == null)
 			nval = "";
 		receivedCoinCount = nval;
-		StoreHolder.INSTANCE.getStore().put(tableName(),"receivedCoinCount",receivedCoinCount);
+		putOrHold("receivedCoinCount",receivedCoinCount);
 	}
 
 	@Override
@@ -66,16 +78,20 @@
 		if (nval == null)
 			nval = "";
 		lastExposedReadTime = nval;
-		StoreHolder.INSTANCE.getStore().put(tableName(),"lastExposedReadTime",lastExposedReadTime);
+		putOrHold("lastExposedReadTime",lastExposedReadTime);
 	}
 
 	@Override
 	public void loadMulti(boolean force) {
 		// The fallback is the current field, or "" when it is null. A missing key therefore keeps
 		// what is already in memory, which is "" on a fresh instance.
-		exposedCount = StoreHolder.INSTANCE.getStore().get(tableName(),"exposedCount",exposedCount != null ? exposedCount : "");
-		receivedCoinCount = StoreHolder.INSTANCE.getStore().get(tableName(),"receivedCoinCount",receivedCoinCount != null ? receivedCoinCount : "");
-		lastExposedReadTime = StoreHolder.INSTANCE.getStore().get(tableName(),"lastExposedReadTime",lastExposedReadTime != null ? lastExposedReadTime : "");
+		// A pending key is skipped, because the store still has the older value for it.
+		if (!pendingKeys.contains("exposedCount"))
+			exposedCount = StoreHolder.INSTANCE.getStore().get(tableName(),"exposedCount",exposedCount != null ? exposedCount : "");
+		if (!pendingKeys.contains("receivedCoinCount"))
+			receivedCoinCount = StoreHolder.INSTANCE.getStore().get(tableName(),"receivedCoinCount",receivedCoinCount != null ? receivedCoinCount : "");
+		if (!pendingKeys.contains("lastExposedReadTime"))
+			lastExposedReadTime = StoreHolder.INSTANCE.getStore().get(tableName(),"lastExposedReadTime",lastExposedReadTime != null ? lastExposedReadTime : "");
 	}
 
 	@Override
@@ -84,6 +100,32 @@
 		StoreHolder.INSTANCE.getStore().put(tableName(),"exposedCount",exposedCount);
 		StoreHolder.INSTANCE.getStore().put(tableName(),"receivedCoinCount",receivedCoinCount);
 		StoreHolder.INSTANCE.getStore().put(tableName(),"lastExposedReadTime",lastExposedReadTime);
+		pendingKeys.clear();
+	}
+
+	/**
+	 * Pass false to hold the setters' writes back, and true to write the keys set since then and
+	 * return to writing at once. Held values live in memory only and are lost if the process ends
+	 * before they are written.
+	 */
+	public void setWriteThrough(boolean enabled) {
+		writeThrough = enabled;
+		if (!enabled)
+			return;
+		if (pendingKeys.contains("exposedCount"))
+			StoreHolder.INSTANCE.getStore().put(tableName(),"exposedCount",exposedCount);
+		if (pendingKeys.contains("receivedCoinCount"))
+			StoreHolder.INSTANCE.getStore().put(tableName(),"receivedCoinCount",receivedCoinCount);
+		if (pendingKeys.contains("lastExposedReadTime"))
+			StoreHolder.INSTANCE.getStore().put(tableName(),"lastExposedReadTime",lastExposedReadTime);
+		pendingKeys.clear();
+	}
+
+	private void putOrHold(String key, String value) {
+		if (writeThrough)
+			StoreHolder.INSTANCE.getStore().put(tableName(),key,value);
+		else
+			pendingKeys.add(key);
 	}
 
 	@Override
